The network tests each carry their own version of "start a request, keep what the callback gives, wait for it". Some watch a nullable variable or a flag, others compare list sizes, and those read the size only after the request has started, so a callback that arrives at once would be missed and the wait would time out. Please have every test wait in the same way, for exactly one delivery per request, counting one that arrives immediately. All existing assertions must stay, so that each test reads as its scenario instead of its plumbing.

The tests here, all but `parseWalksDownNestedKeys`, do asynchronous work and then assert on what came back, and each of those builds the bridge between the two by hand. The SMS login test does it four times in a row: a variable declared up front, a `get` whose callback assigns it, and a `waitFor` that checks it. The download test does the same with a `File?`, while the cache and observer tests grow a list and compare sizes. That is one idea written in three shapes.

The cost is mostly in reading. In the login test the scenario is short: send a code, try a wrong one, log in with the right one, ask who I am. Today that story is interleaved with `var sent`, `var refused`, `var login` and `var info`, and because the last two are nullable and captured by lambdas, the later lines need `login!!.data` and `info!!.data`. None of that says anything about the network layer.

There is also a real awkwardness in the two list-based versions. Both start the request first and only then read `val count = urls.size` or `val count = codes.size`. That is right only if the callback cannot run before the size is read. The observer test has `observeOn(AndroidSchedulers.mainThread())`, so its delivery is posted and normally waits for the looper to be idled. For `cacheReq` the ordering depends on how it delivers, which the test should not have to assume.

Take the second call in the cache test, where `urls` already holds one entry. If the callback comes during `waitFor`, the count is 1, the size becomes 2 and the wait ends. If the callback came before the count was read, the size would already be 2, the count would be 2, and the loop would wait for a third entry nobody sends, until `check` fails with "timed out". The answer would have arrived and the test would still report that it had not.

So I want one function, `await`, that owns the whole sequence: note how many values there are, start the work, wait for one more, return it. It hands the caller a function to pass on as the callback. With the size read before `start` runs, the same case gives a count of 1 and a size of 2, and the wait ends on its first check. The ordinary posted case gives the same numbers, only later.

I considered keeping the nullable variable as the common shape, since most places use it. It does not fit the cache test, where the last request is expected to deliver null: `assertNull(urls[2])` is the point of that call. A variable that starts as null cannot tell "null was delivered" from "nothing was delivered yet". A list can, because its size grows either way, so the list is the shape that covers every case here.

A latch or a blocking call on the observable would be the other obvious route. I do not want it, because `waitFor` idles the main looper between checks, and results posted there need that to be delivered. Blocking the test thread on a latch would stop the very loop that runs the callback. Keeping `waitFor` underneath leaves the polling, the idling and the timeout message exactly as they are.

The list is an optional argument. The login and download steps have no use for a history, so they take a fresh one and use the returned value. The cache and observer tests compare several deliveries afterwards, by index and as a whole list, so they pass `urls` and `codes` in. I could give them fresh lists too, but then a stray late callback from one request would vanish instead of landing in the shared list, where it can upset the later assertions. I would rather not give that up.

The exact-size comparison stays as well. `size == count + 1` is stricter than "at least one", since two deliveries between two polls jump past the target and the wait times out. The cache and observer tests already have that property. The login and download steps gain it, because their present checks are satisfied by any non-null value however many times the callback ran. A success callback firing twice for one request would be a fault worth hearing about.

Walking the login through with values: the wrong code is sent with `onError` set to the delivery function, and the refusal text arrives as the only element. `await` returns it and `assertEquals("验证码错误", refused)` compares as before. I type this one as `String?`, matching the variable it replaces. Should the error ever carry a null message, today's `refused != null` would spin until the timeout, whereas now the assertion fails at once and shows the null.

For the two successful answers the type is `ResponseWrapper`, not nullable, so `login.data` and `info.data` need no assertion operators. The first step, `sendCode`, also goes through `await` even though its value is ignored, since all that matters is that it succeeded before the code is read from the server's state. The order of the steps does not move: in particular `setUserId` still runs before `getUserInfo` is sent.

In the download test only the result goes through the delivery function. Progress is a different thing: `onRequestProgress` may be called many times, so `written` and `length` stay as they are and the observer keeps filling them. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so the thread on which `onResponse` runs is up to `DownloadObserver` and would need checking there. The captured variable today has no synchronisation either, so a plain list is on the same footing.

In the observer test the mapping is untouched: a failure still arrives in `onResponseNext`, and its `response.code` is what gets delivered into `codes`. The final comparison against the three `ExceptionReason` codes therefore sees the same list in the same order. The local functions `observe` and `request` remain, because they still say something specific about each test, namely which call is made and how it is subscribed; they simply no longer do any counting.

No separate test for the helper seems worthwhile, as every test that makes a request passes through it. What has to hold is that each assertion survives with the same expected value: the refusal text, the phone number, the three url checks, the bytes, length and progress ends, and the list of codes. I also want the doc comment to state the two rules that are easy to break later, that the size is taken before the work starts and that exactly one delivery is expected.

@@ -72,33 +72,37 @@
         }
     }
 
+    /**
+     * Runs start with a callback, waits for exactly one value to be delivered to it and returns
+     * that value, which may be null. The size is read before start runs, so a delivery that comes
+     * at once counts too. Tests that compare several deliveries pass the list to collect them in.
+     */
+    private fun <T> await(results: MutableList<T> = mutableListOf(), start: (deliver: (T) -> Unit) -> Unit): T {
+        val count = results.size
+        start { results += it }
+        waitFor { results.size == count + 1 }
+        return results.last()
+    }
+
     @Test
     fun smsCodeSentToTheNumberLogsInAndAnotherIsRefused() {
         val phone = "13800000001"
-        var sent = false
-        api.sendCode(phone).get(owner, onSucc = { sent = true })
-        waitFor { sent }
+        await<ResponseWrapper> { api.sendCode(phone).get(owner, onSucc = it) }
         // The sent code is taken straight from the server's state.
         val code = server.state.codes[phone]!!
 
-        var refused: String? = null
         // The next number wrapped to six digits, so it differs from any six-digit code: 123456
         // gives 123457 and 999999 gives 000000.
         val wrong = String.format("%06d", (code.toInt() + 1) % 1_000_000)
-        api.loginBySms(phone, wrong).get(owner, onSucc = {}, onError = { refused = it })
-        waitFor { refused != null }
+        val refused = await<String?> { api.loginBySms(phone, wrong).get(owner, onSucc = {}, onError = it) }
         assertEquals("验证码错误", refused)
 
-        var login: ResponseWrapper? = null
-        api.loginBySms(phone, code).get(owner, onSucc = { login = it })
-        waitFor { login != null }
+        val login = await<ResponseWrapper> { api.loginBySms(phone, code).get(owner, onSucc = it) }
         // The user id from the login answer is stored in the config before getUserInfo is sent.
-        NetConfig.instance!!.setUserId(JUtils.parse<String>(login!!.data, String::class.java, "userId")!!)
-
-        var info: ResponseWrapper? = null
-        api.getUserInfo().get(owner, onSucc = { info = it })
-        waitFor { info != null }
-        assertEquals(phone, JUtils.parse<String>(info!!.data, String::class.java, "mobile"))
+        NetConfig.instance!!.setUserId(JUtils.parse<String>(login.data, String::class.java, "userId")!!)
+
+        val info = await<ResponseWrapper> { api.getUserInfo().get(owner, onSucc = it) }
+        assertEquals(phone, JUtils.parse<String>(info.data, String::class.java, "mobile"))
     }
 
     @Test
@@ -107,11 +111,11 @@
         val readUrl: (String) -> String = { JUtils.parse<String>(it, String::class.java, "url")!! }
         // Issues one cacheReq under the key test_url and waits for exactly one more callback.
         fun request(useCache: Boolean) {
-            NetworkClient.cacheReq<String>(api.serviceTips(2), "test_url", String::class.java, useCache, readUrl) { url, _ ->
-                urls += url
+            await(urls) { deliver ->
+                NetworkClient.cacheReq<String>(api.serviceTips(2), "test_url", String::class.java, useCache, readUrl) { url, _ ->
+                    deliver(url)
+                }
             }
-            val count = urls.size
-            waitFor { urls.size == count + 1 }
         }
 
         request(true)
@@ -136,20 +140,20 @@
         val target = File(RuntimeEnvironment.getApplication().cacheDir, "photo.bin")
         val written = mutableListOf<Long>()
         var length = 0L
-        var result: File? = null
-        api.downloadFile(server.url() + "files/photo.bin").subscribeOn(Schedulers.io())
-            .subscribe(object : DownloadObserver(target) {
-                override fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                    written += bytesWritten
-                    length = contentLength
-                }
-
-                override fun onResponse(file: File) {
-                    result = file
-                }
-            })
-        waitFor { result != null }
-        assertArrayEquals(bytes, result!!.readBytes())
+        val result = await<File> { deliver ->
+            api.downloadFile(server.url() + "files/photo.bin").subscribeOn(Schedulers.io())
+                .subscribe(object : DownloadObserver(target) {
+                    override fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+                        written += bytesWritten
+                        length = contentLength
+                    }
+
+                    override fun onResponse(file: File) {
+                        deliver(file)
+                    }
+                })
+        }
+        assertArrayEquals(bytes, result.readBytes())
         assertEquals(10_000L, length)
         // Progress starts at 0 and ends at the full length.
         assertEquals(listOf(0L, 10_000L), listOf(written.first(), written.last()))
@@ -159,16 +163,16 @@
     fun defaultObserverMapsFailuresToReasons() {
         val codes = mutableListOf<Int>()
         fun observe(request: Observable<ResponseWrapper>) {
-            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver() {
-                    // Failures also reach onResponseNext, as a response whose code is the
-                    // ExceptionReason's.
-                    override fun onResponseNext(response: ResponseWrapper) {
-                        codes += response.code
-                    }
-                })
-            val count = codes.size
-            waitFor { codes.size == count + 1 }
+            await(codes) { deliver ->
+                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : DefaultObserver() {
+                        // Failures also reach onResponseNext, as a response whose code is the
+                        // ExceptionReason's.
+                        override fun onResponseNext(response: ResponseWrapper) {
+                            deliver(response.code)
+                        }
+                    })
+            }
         }
 
         // Three failures, each with a different cause: a 500 status, an HTML body where JSON is
